Opening series details with the request to go to the first planned recording can end without a visible scroll, and logcat gives no hint why. The list data and the planned index arrive in either order, so the scroll may run at once, be postponed, keep waiting, or be used up on a position that is not in the list.

Make each of these outcomes recognisable in the log, along with an intent that has no recording id. Screens opened without the request should stay quiet, no recording titles or ids should be logged, and the scrolling itself must behave as it does today.

The scroll to planned recordings is a small state machine spread over several callbacks. parseIntent sets shouldGoToPlannedRecordings from the intent, onChanged either scrolls or sets postponedScrollToPlannedRecordings, and indexOfFirstPlannedRecordingObserver finishes a postponed scroll. None of these steps leaves a trace. When the list stays at the top, one cannot tell whether the request was missing, whether the index never came, or whether the scroll ran with a useless position.

The least obvious outcome is an index of -1 that reaches the observer while a scroll is postponed and recordings are present. The observer only rejects null, so it clears the postponement and calls scrollToPlannedRecordings(-1). RecyclerView treats -1 as no position, so nothing moves, yet the extra is removed from the intent and the request is spent. Today this looks exactly like a scroll that was never requested. With the new lines, the observer logs that index -1 arrived and that the postponed scroll runs. For an adapter with 6 rows, a warning then says that position -1 is outside the 6 adapter rows.

The ordinary case reads differently. Suppose onChanged runs while the index is still -1, and index 3 arrives later with recordings present. The present code postpones and then scrolls to 3 in silence. The new code logs the postponement, then the arrival of index 3, then the scroll to position 3 with the row count. If index 3 arrives while the adapter has no recordings, the present code skips the inner branch without a word, and the new else branch says that the scroll stays postponed. A null index during a postponement gets its own line as well, because it also prolongs the wait.

I put the range check inside scrollToPlannedRecordings because both paths go through it, so one check covers the direct scroll and the postponed one. It compares the position with recordingsAdapter.itemCount, since scrollToPosition addresses adapter rows and not entries of the recordings list. The check only selects between a debug line and a warning; scrollToPosition is still called with the same argument in both cases. Refusing an invalid position would be tempting, but it would keep the request alive for a later data change. That is a change of behaviour, and it deserves its own decision once the log shows how often it matters.

parseIntent needs two more signals. A missing recording id is turned into an empty string, and the load proceeds with it, so I warn before that happens. parseIntent also resets shouldGoToPlannedRecordings but never touches postponedScrollToPlannedRecordings, so a postponement can survive into the next intent. I log that the flag is still set and leave it alone. Without that line, a scroll on a screen that did not ask for one would be puzzling, because the observer checks only the postponement flag.

I use android.util.Log with a private TAG in the companion object, because it needs no dependency beyond the platform. The outcomes that indicate a problem, namely a missing id and a position out of range, use the warning level, while the normal steps use debug. The messages contain only positions and row counts, never the recording id or a title. The comment on the companion object speaks only of the extra keys, so it has to mention the tag too.

Volume is not a concern. The lines in onChanged sit under the shouldGoToPlannedRecordings check, and the observer lines require a postponement, so a screen opened without the request and without a leftover postponement logs nothing about scrolling. The hub and recordings screens start this activity through IntentBuilder.getBuilder(), and that entry point is not affected.

A test should pin down that behaviour is the same with logging in place: a null index is still ignored, index 3 during a postponement still scrolls to 3, and -1 still uses up the request. Beyond that, it is worth asserting that -1 and a position equal to itemCount both produce the warning, while 0 in a non-empty adapter does not. Capturing log output probably needs Robolectric or a similar setup, which still has to be checked for this project.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -154,9 +155,20 @@
     }
 
     private fun parseIntent(intent: Intent) {
+        val recordingId = intent.getStringExtra(KEY_RECORDING_ID)
+        if (recordingId == null) {
+            Log.w(TAG, "Intent has no recording id, loading series details with an empty id")
+        }
         // A missing recording id is passed on as an empty string rather than null.
-        viewModel.loadSeriesDetails(intent.getStringExtra(KEY_RECORDING_ID) ?: "")
+        viewModel.loadSeriesDetails(recordingId ?: "")
         shouldGoToPlannedRecordings = intent.getBooleanExtra(KEY_GO_TO_PLANNED_RECORDINGS, false)
+        if (shouldGoToPlannedRecordings) {
+            Log.d(TAG, "Intent requests a scroll to the first planned recording")
+        }
+        // The postponement is not reset by a new intent, so a leftover one can still cause a scroll.
+        if (postponedScrollToPlannedRecordings) {
+            Log.d(TAG, "Postponed scroll flag is still set from an earlier intent")
+        }
     }
 
     override fun onResume() {
@@ -216,12 +228,20 @@
      * clears the postponement.
      */
     private val indexOfFirstPlannedRecordingObserver = Observer { index: Int? ->
-        index ?: return@Observer
+        if (index == null) {
+            if (postponedScrollToPlannedRecordings) {
+                Log.d(TAG, "Planned index is null, scroll stays postponed")
+            }
+            return@Observer
+        }
         recordingsAdapter.indexOfFirstPlannedRecording = index
         if (postponedScrollToPlannedRecordings) {
             if (!recordingsAdapter.recordings.isEmpty()) {
                 postponedScrollToPlannedRecordings = false
+                Log.d(TAG, "Planned index $index arrived, running the postponed scroll")
                 scrollToPlannedRecordings(index)
+            } else {
+                Log.d(TAG, "Planned index $index arrived without recordings, scroll stays postponed")
             }
         }
     }
@@ -241,8 +261,10 @@
                 // An index of -1 means no planned position is known yet, so the scroll waits for
                 // indexOfFirstPlannedRecordingObserver.
                 if (position > -1) {
+                    Log.d(TAG, "Recordings changed, planned index $position is already known")
                     scrollToPlannedRecordings(position)
                 } else {
+                    Log.d(TAG, "Recordings changed, no planned index yet, scroll postponed")
                     postponedScrollToPlannedRecordings = true
                 }
             }
@@ -250,6 +272,14 @@
     }
 
     private fun scrollToPlannedRecordings(position: Int) {
+        // The request is used up even when the position is invalid, so that case is logged as a
+        // warning.
+        val rowCount = recordingsAdapter.itemCount
+        if (position in 0 until rowCount) {
+            Log.d(TAG, "Scrolling to planned recordings at position $position, adapter rows: $rowCount")
+        } else {
+            Log.w(TAG, "Planned position $position is outside the $rowCount adapter rows, scroll request is used up")
+        }
         recyclerViewRecordings.scrollToPosition(position)
         // Removing the extra and clearing the flag keeps later data changes from scrolling back to
         // planned recordings.
@@ -448,9 +478,10 @@
 
     /**
      * The builder writes these extra keys and parseIntent reads them, so both sides must use the
-     * same keys.
+     * same keys. TAG marks the log lines of this screen.
      */
     companion object {
+        private const val TAG = "SeriesDetailsActivity"
         private const val KEY_RECORDING_ID = "recording_id"
         private const val KEY_GO_TO_PLANNED_RECORDINGS = "go_to_planned_recordings"
     }
